The type mapping test maps `Association` to the predicate `ex:linksTo`, but it converts only with direct relationship triples switched off. A converter that ignored the mapped predicate would therefore go unnoticed. We want coverage showing that, with direct triples left on, the mapped predicate links the two classes in place of the UML one, so that users can rely on that part of a mapping file.

The options test writes a `map.yaml` that does three things: it maps `class` elements to `ex:Thing`, gives `Association` relationships the class `ex:Link`, and gives them the predicate `ex:linksTo`. The same test then passes `--no-emit-direct-rel-triples` together with `--type-mapping`. The predicate matters for the direct triple between source and target, and that run is told not to write direct triples. The `predicate` key is therefore supplied, but its effect can never be observed there.

Take the `CLASSES` input, where `Customer` and `Order` are joined by the relationship labelled `places`. In the present run a converter that honours `ex:linksTo` and one that silently falls back to `uml:associatedWith` both leave out the direct triple, so they look the same. If I convert the same input with the same mapping and leave direct triples at their default, the first converter writes `Customer ex:linksTo Order` and the second writes `Customer uml:associatedWith Order`. That difference is what I want to pin down.

I prefer a separate test to removing `--no-emit-direct-rel-triples` from the options test, because that run has to keep the flag to cover the dropping of direct triples. A second conversion inside the same test would also work, but its name is about dropping, mapping and provenance options together, and a failure there would say less about the cause. Both tests need the same YAML, so I move it into a small private helper, `mappingFile`, next to `convert`. If each test had its own copy, the two could drift apart, and the run without direct triples would no longer be the counterpart of the run with them. The YAML text keeps its content and its relative indentation, so the options test should read the same mapping as before.

The new test makes three checks on the parsed graph. The triple from `Customer` to `Order` with `ex:linksTo` must be present, which proves that the predicate is read and used. The `uml:associatedWith` triple between the same two elements must be absent, because a mapping should replace the UML term and not add a second one beside it. The relationship resource `Customer__Order__places` must still have the type `ex:Link`, so that a direct triple cannot pass as a substitute for the mapped relationship class.

The absence check is the one that rests on an inference. I expect a mapped predicate to replace the default, as a mapped class probably does for elements, but this still has to be confirmed by running the test. I limit that check to the `Customer` and `Order` pair and do not search the whole graph, so that other links in `CLASSES` cannot affect it. The exit code is asserted first with `result.err` as the message, so a rejected mapping file shows its own error.

@@ -36,6 +36,17 @@
      * Fixing --base-iri to BASE is what makes the la() paths below match the IRIs convert mints.
      */
     private fun convert(vararg args: String) = runCli("convert", "--base-iri", BASE, *args)
+
+    /**
+     * Writes a type mapping that replaces uml:Class with ex:Thing for class elements and gives
+     * Association relationships the class ex:Link and the predicate ex:linksTo.
+     */
+    private fun mappingFile() = dir.write("map.yaml", """
+        prefixes: { ex: "https://example.org/onto#" }
+        elements: { class: "ex:Thing" }
+        relationships:
+          Association: { class: "ex:Link", predicate: "ex:linksTo" }
+    """)
 
     @Test
     fun `class and component diagrams of one model become one graph with elements, relationships and views`() {
@@ -158,14 +169,7 @@
     @Test
     fun `options drop direct triples and views, map types and record provenance`() {
         val input = dir.write("classes.puml", CLASSES)
-        // The mapping replaces uml:Class with ex:Thing for class elements and gives Association
-        // relationships the class ex:Link and the predicate ex:linksTo.
-        val mapping = dir.write("map.yaml", """
-            prefixes: { ex: "https://example.org/onto#" }
-            elements: { class: "ex:Thing" }
-            relationships:
-              Association: { class: "ex:Link", predicate: "ex:linksTo" }
-        """)
+        val mapping = mappingFile()
         val out = dir.resolve("o.trig")
         val result = convert("--no-emit-direct-rel-triples", "--no-include-views", "--type-mapping", mapping.path,
             "--label-language", "de", "--prov-timestamp", "2024-01-01T00:00:00Z", "-o", out.path, input.path)
@@ -184,4 +188,20 @@
         assertTrue(m.contains(null, null, literal("2024-01-01T00:00:00Z", XSD.DATETIME)))
         assertNotEquals(0, m.filter(null, null, null, la("shop/graph/provenance")).size)
     }
+
+    @Test
+    fun `a mapped predicate replaces the UML one in the direct triple`() {
+        val input = dir.write("classes.puml", CLASSES)
+        val out = dir.resolve("mapped.trig")
+        // Direct triples stay on here, so the predicate of the mapping has to show up.
+        val result = convert("--type-mapping", mappingFile().path, "-o", out.path, input.path)
+        assertEquals(0, result.code, result.err)
+        val m = readRdf(out)
+        val customer = la("shop/element/Customer")
+        val order = la("shop/element/Order")
+        assertTrue(m.contains(customer, iri("https://example.org/onto#linksTo"), order))
+        assertFalse(m.contains(customer, iri(uml + "associatedWith"), order))
+        // The relationship resource is still written next to the direct triple, with its mapped class.
+        assertTrue(m.contains(la("shop/relationship/Customer__Order__places"), RDF.TYPE, iri("https://example.org/onto#Link")))
+    }
 }
